Leaving the signature editor with the top bar back button or the system back key closes it at once, even when the field holds new text that has not been submitted. Everything typed is lost without a word. A screen that opens the editor should be able to ask, through Params, for a confirmation before such text is thrown away, with its own message and, if it likes, its own button labels. Choosing to stay must keep the text, and an open question should survive rotation. Callers that do not ask for this must see no difference.

The click handler sends the top bar id 2131304601 straight to onBackClick(), and nothing in that branch looks at the field first. The activity knows perfectly well whether there is something worth keeping, because updateSubmitState makes that comparison to decide whether the submit button is enabled. The knowledge is simply never used on the way out, so a slip of the thumb next to a full line of text costs the user that line.

I take the existing submit rule as the definition of text worth asking about. The button is enabled when the field is not empty and differs from params.initialText. If the field is empty or equal to the initial text, submitting is impossible, so leaving loses nothing that could have been sent. Asking in exactly the cases where submit is enabled is easy to explain and cannot drift if both read the same method, so I move the comparison into hasNewText() and let updateSubmitState use its result.

One consequence deserves a conscious decision: a user who starts from "abc" and clears the field gets no question. The submit button is disabled for an empty field today, so the cleared state cannot be sent from the button anyway, and a prompt about discarding it would offer no way to keep it. Changing whether empty text may be submitted is a different matter and I leave it alone.

The wording has to come from somewhere. The maximum length, the hint and the initial text already arrive in Params, and the message belongs beside them, since only the caller knows what the text is for. That also makes the behaviour optional: a null or empty discardMessage means no question. ElectronicCardCustomPanel creates its Params with the no-argument constructor, so unless it sets the new field its screen closes as it does now. The alternative, a fixed message inside the activity, would change every caller and would put untranslated text into the class.

The two button labels are optional as well. When a caller gives none, the platform strings android.R.string.ok and android.R.string.cancel serve, and those are already translated. The dialog itself is the platform AlertDialog, which needs only two imports and no new layout.

There are two ways out, and I want each to keep its own path after the user confirms. The top bar calls onBackClick(), which is inherited and may do more than finish; the system key goes through onBackPressed(). Calling finish() directly from the dialog would be shorter, but it would skip whatever those inherited methods do. So leave(boolean) either asks or continues along the path it was given, and discardFromTopBar remembers which one that was while the question is open.

The inherited onBackClick() probably ends in finish(), but it could also call onBackPressed(), which I now override. Without care, a confirmed exit from the top bar would then meet the check again and open a second dialog. The discardConfirmed flag covers that: it is true only while the confirmed exit runs, and it is cleared right afterwards, so an exit that turns out not to close the screen does not switch off later questions.

There is also the short time after finish() in which the activity can still receive a back key. Once the text has been submitted it still differs from the initial text, so the plain comparison would ask about text that is already delivered. Checking isFinishing() before asking avoids this, and it covers a repeated key press after a confirmed exit too.

Take Params with initialText "abc", discardMessage "Discard your text?" and no labels. The user types one letter, so the field reads "abcd", and taps the top bar button. With the present lines onClick calls onBackClick() immediately, and "abcd" is not considered at all. With the new lines hasNewText() returns true, the message is not empty, and the dialog appears with the platform labels. Cancel leaves "abcd" in the field; ok runs onBackClick() just as the direct tap does today.

Now keep the same field content but leave discardMessage null. needsDiscardConfirm() returns false at its first relevant check and leave(true) calls onBackClick() straight away. The same happens with the message set and the field reading "abc". In both variants the submit button has the state it has today: enabled for "abcd", disabled for "abc" and for an empty field.

Staying can happen by the negative button, by the back key inside the dialog or by a touch outside it. An AlertDialog button only dismisses by default, which would not reach the cancel listener, so the negative button calls dialog.cancel() and all three routes meet in one place. That place forgets the dialog and brings the keyboard back. The keyboard is hidden before the dialog appears, and onResume, which today always shows it, now skips that while a question is open; otherwise returning from another app would raise the keyboard behind the dialog.

Rotation would otherwise leak the dialog window and drop the question. I dismiss the dialog in onDestroy, and because dismissing is not cancelling, the stay handler does not run on a dying activity. onSaveInstanceState records the exit path only while a dialog is open, and onRestoreInstanceState opens it again after the superclass has restored the views. It rechecks needsDiscardConfirm(), so if the field text did not come back there is no question about nothing. I declare these methods public, as onResume is here, which compiles whether the parent has them protected or public.

Params crosses the Intent as a Parcel, so the three new strings have to be written and read in the same order. I append them after maxLength in both places, which leaves the existing order intact. The constructor's comment speaks of three fields and would become false, so it has to be reworded. The parcelled form probably lives no longer than the Intent, but it is worth checking that nothing stores it.

Tests should pin the decision table first: message set or not, field empty, equal to the initial text or different, for both exits. Then they should check that cancelling keeps "abcd", that confirming closes with no callback call, that a submit followed by a quick back key asks nothing, and that recreating the activity with the dialog open shows it once more. A round trip of Params through a Parcel with all six values set guards the ordering.

@@ -8,7 +8,9 @@
  */
 package com.tencent.wework.friends.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -37,6 +39,19 @@
     private View mRootView;
     private View submitView;
     private EditText editText;
+    private static final String STATE_DISCARD_FROM_TOP_BAR = "state_discard_from_top_bar";
+    /**
+     * Not null only while the question about unsubmitted text is open.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Which way out the open question belongs to: the top bar button or the system back key.
+     */
+    private boolean discardFromTopBar;
+    /**
+     * True only while a confirmed exit runs, so that the exit does not ask again.
+     */
+    private boolean discardConfirmed;
     /**
      * Replaced in initData, and not null after that, because a missing extra falls back to a new
      * Params.
@@ -172,14 +187,79 @@
         if(editText==null||submitView==null){
             return;
         }
-        String edit=editText.getText().toString();
         // With initial text "abc", the button stays disabled while the field reads "abc" or is
         // empty, and becomes enabled for "abcd".
-        if(StringUtil.isEmpty(edit)||StringUtil.isSame(edit, params.initialText)) {
-            submitView.setEnabled(false);
+        submitView.setEnabled(hasNewText());
+    }
+
+    /**
+     * Whether the field holds text that could be submitted: not empty and not the initial text.
+     */
+    private boolean hasNewText() {
+        if(editText==null){
+            return false;
+        }
+        String edit=editText.getText().toString();
+        return !StringUtil.isEmpty(edit)&&!StringUtil.isSame(edit, params.initialText);
+    }
+
+    private boolean needsDiscardConfirm() {
+        // After submit the text still differs from the initial one, so a closing screen never asks.
+        if(discardConfirmed||isFinishing()){
+            return false;
+        }
+        return !StringUtil.isEmpty(params.discardMessage)&&hasNewText();
+    }
+
+    private void leave(boolean fromTopBar) {
+        if(needsDiscardConfirm()){
+            showDiscardDialog(fromTopBar);
+            return;
+        }
+        if(fromTopBar){
+            onBackClick();
         }else{
-            submitView.setEnabled(true);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(boolean fromTopBar) {
+        if(discardDialog!=null){
+            return;
+        }
+        discardFromTopBar = fromTopBar;
+        CharSequence confirmText = StringUtil.isEmpty(params.discardConfirmText)
+                ? getText(android.R.string.ok) : params.discardConfirmText;
+        CharSequence stayText = StringUtil.isEmpty(params.discardStayText)
+                ? getText(android.R.string.cancel) : params.discardStayText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(params.discardMessage);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                discardConfirmed = true;
+                leave(discardFromTopBar);
+                discardConfirmed = false;
+            }
+        });
+        builder.setNegativeButton(stayText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardDialog = null;
+                ResourceUtil.showKeyboard(editText);
+            }
+        });
+        discardDialog = builder.create();
+        ResourceUtil.hideKeyboard(this);
+        discardDialog.show();
     }
 
     private void finishWithResult(String data) {
@@ -196,7 +276,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==2131304601)
-            onBackClick();
+            leave(true);
         else if(id==2131304606)
             submit();
     }
@@ -217,7 +297,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        ResourceUtil.showKeyboard(editText);
+        // The keyboard stays away while the question about unsubmitted text is open.
+        if(discardDialog==null){
+            ResourceUtil.showKeyboard(editText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(discardDialog!=null){
+            outState.putBoolean(STATE_DISCARD_FROM_TOP_BAR, discardFromTopBar);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back first, and the check below depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_DISCARD_FROM_TOP_BAR)&&needsDiscardConfirm()){
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_TOP_BAR));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static Intent createIntent(Context context, Params params)
@@ -237,6 +351,16 @@
         public String initialText = null;
         public String hint = null;
         /**
+         * Question shown before new text is left unsubmitted. When empty, the screen closes
+         * without asking.
+         */
+        public String discardMessage = null;
+        /**
+         * Labels of the two answers; when empty, the platform's ok and cancel are used.
+         */
+        public String discardConfirmText = null;
+        public String discardStayText = null;
+        /**
          * Values of 0 or below mean no limit; see initEditor.
          */
         public int maxLength = -1;
@@ -246,12 +370,15 @@
         public ResultCallback<String> callback = null;
 
         /**
-         * Reads the three fields in the order writeToParcel writes them, leaving callback null.
+         * Reads the fields in the order writeToParcel writes them, leaving callback null.
          */
         protected Params(Parcel in) {
             initialText = in.readString();
             hint = in.readString();
             maxLength = in.readInt();
+            discardMessage = in.readString();
+            discardConfirmText = in.readString();
+            discardStayText = in.readString();
         }
         public Params(){
 
@@ -267,6 +394,9 @@
             dest.writeString(this.initialText);
             dest.writeString(this.hint);
             dest.writeInt(this.maxLength);
+            dest.writeString(this.discardMessage);
+            dest.writeString(this.discardConfirmText);
+            dest.writeString(this.discardStayText);
         }
 
         public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
